SelectOrganizationAdapter can only show the complete list it was last given. A screen that wants to narrow the charities already loaded has to keep its own copy and push subsets back through setData. Let callers narrow the displayed charities with setFilter(query). Every word of the query must be found, ignoring case, in the name, city, state or EIN, and an EIN must match with or without its hyphen. A blank query shows everything again. The filter stays in force when setData supplies a new list. Callers that never filter must see no difference.

The adapter holds one list, adapterData, and that list does two jobs. It is the set of charities the caller handed over, and it is also the set of cards on the screen. getItemCount returns its size, getItemId reads npoId from it by position, and onBindViewHolder takes the charity to draw from it. setData clears it, copies the new items in and calls notifyDataSetChanged.

Because those two jobs share one list, there is no way to hide a card without forgetting the charity behind it. A caller that wants to show only some of the loaded charities must hold the full list itself, work out the subset and pass that to setData. FundraiserCreateSelectOrganizationActivity already hands its list over with adapter?.setData(list), so the adapter has all the data that narrowing needs. What it lacks is a distinction between what it holds and what it shows.

I therefore keep adapterData as the full list and add a second private list, visibleData, for the charities that pass the current filter. Everything that deals in positions moves to visibleData: getItemCount, getItemId and the lookup in onBindViewHolder. These three have to move together. If the count came from the filtered list while the bind still read the full one, the rows would show the wrong charities, and the ids would disagree with what is drawn.

The alternative is to filter adapterData in place. That is shorter, but it loses information: once a query has removed a charity, shortening the query cannot bring it back until someone calls setData again. Another choice is to compute the filtered list inside getItemCount and onBindViewHolder. That repeats the matching on every call, and it could let the answer change between two calls without any notification. A stored result that changes only just before notifyDataSetChanged keeps the positions consistent.

For the query itself I split on whitespace and require every word to match somewhere in the charity, not necessarily in the same field. People who look for an organisation tend to combine part of its name with its town, and a single substring test over one field would reject that. The fields are the name, city, state and EIN, which are the details the card is built from. The currency message stays out of the match, because it depends on the user's country and says nothing about the charity.

The EIN needs a little more care, since it may be written with or without a hyphen. I remove hyphens from both the stored EIN and the typed word before comparing them, so either spelling finds the other. This creates one trap: a word that consists only of a hyphen becomes an empty string, and every string contains the empty string. Without a guard, typing a lone hyphen would match every charity through its EIN. The EIN comparison therefore runs only when something is left after the hyphens are removed. The name, city and state are still compared with the word exactly as typed, apart from case.

Take two charities as an example. The first is Red River Food Bank in Austin, TX, with EIN 12-3456789, and the second is Harbor Rescue in Portland, OR, with EIN 98-7654321. Today, after setData with both, getItemCount returns 2, and the only way to get to 1 is to call setData with a shorter list. With the new code, setFilter("austin food") yields the words austin and food. The first charity matches one through its city and the other through its name, while the second matches neither. getItemCount then returns 1, and position 0 is the first charity.

With the same data, setFilter("98-7") reduces the typed word to 987 and the second EIN to 987654321, so only Harbor Rescue remains. Its getItemId at position 0 is now its own npoId, although it sits at index 1 in adapterData. setFilter("") produces no words, and all on an empty list of words is true for every charity, so both cards return in their original order.

A charity may have no address. In that case the city and state drop out of the comparison, but the name and EIN still count. The card's description is empty for such a charity, so a match on the EIN will not be visible on the card itself. I still prefer that to hiding the charity from someone who has typed its exact number.

When setData runs while a filter is set, I apply the filter to the new items instead of clearing it. If a search field drives the filter, its text is still there when fresh data arrives, and showing every charity beneath it would contradict it. A caller that wants a clean start can pass a blank query. For a caller that only uses setData, the filter is empty from the beginning, so visibleData equals adapterData in content and order, and each call still ends with a full refresh.

setFilter returns early when the words are the same as before. Adding a trailing space to a query gives the same list of words, so there is no reason to redraw every row for it. When the words do change, I keep notifyDataSetChanged and do not try to work out which rows came or went. That is the notification setData already uses, and finer notifications would be a separate concern with its own ordering rules. The matching is a linear pass over a few short strings per charity, which is probably cheap enough for the main thread at the size of list this adapter receives.

Tests should pin down that an unfiltered adapter reports the same count and ids as the list it was given, and that words may match across different fields regardless of case. They should cover an EIN typed both with and without its hyphen, a lone hyphen, and a charity without an address. They should also check that a blank query restores the original order, and that a second setData call keeps the filter in force.

@@ -1,6 +1,7 @@
 /*
  * Shows charities as cards and reports the tapped one to the listener. setData replaces the whole
- * list and redraws it. Each bind fills in the name and builds a description from the city, an
+ * list and redraws it. setFilter narrows the cards to the charities that match a typed query,
+ * without losing the rest. Each bind fills in the name and builds a description from the city, an
  * optional state, a currency message chosen by country and the EIN. It then loads the logo through
  * Glide, with a charity icon as the fallback.
  */
@@ -26,37 +27,60 @@
     fun onSelect(charity: CharityModel)
   }
 
+  // Every charity from the last setData call, whether or not the filter lets it through.
   private val adapterData = mutableListOf<CharityModel>()
+
+  // The charities from adapterData that match filterTerms, in the same order. Adapter positions
+  // always refer to this list.
+  private val visibleData = mutableListOf<CharityModel>()
+
+  // The words of the current query; empty while no filter is set, which lets every charity through.
+  private var filterTerms = emptyList<String>()
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CharityContentViewHolder {
     return createViewHolder(CharityContentViewHolder::class, parent)
   }
 
   override fun getItemCount(): Int {
-    return adapterData.size
+    return visibleData.size
   }
 
   /**
    * Ids come from npoId, so each charity's npoId is expected to be distinct within the list.
    */
   override fun getItemId(position: Int): Long {
-    return adapterData[position].npoId.toLong()
+    return visibleData[position].npoId.toLong()
   }
 
   /**
    * Copies the items into the adapter's own list, so later changes to the caller's list are not
-   * shown until setData runs again; the full refresh redraws every row.
+   * shown until setData runs again; the full refresh redraws every row. A filter that is already
+   * set stays in force and is applied to the new items.
    */
   fun setData(data: List<CharityModel>) {
     adapterData.clear()
     adapterData.addAll(data)
-    notifyDataSetChanged()
+    refreshVisibleData()
+  }
+
+  /**
+   * Shows only the charities that match every word of the query, ignoring case. Each word may be
+   * found in the name, the city, the state or the EIN. A blank query shows all charities again.
+   */
+  fun setFilter(query: String) {
+    val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    // The same words give the same rows, so for example a trailing space causes no redraw.
+    if (terms == filterTerms) {
+      return
+    }
+    filterTerms = terms
+    refreshVisibleData()
   }
 
   override fun onBindViewHolder(holder: BaseRecyclerViewHolder<*>, position: Int) {
     when (holder) {
       is CharityContentViewHolder -> {
-        val data = adapterData[position]
+        val data = visibleData[position]
 
         holder.organizationTitle.text = data.name
         // With no address, the let block is skipped and orEmpty leaves the description as an empty
@@ -109,4 +133,26 @@
       }
     }
   }
+
+  private fun refreshVisibleData() {
+    visibleData.clear()
+    adapterData.filterTo(visibleData) { charity ->
+      filterTerms.all { term -> matchesTerm(charity, term) }
+    }
+    notifyDataSetChanged()
+  }
+
+  private fun matchesTerm(charity: CharityModel, term: String): Boolean {
+    val address = charity.address
+    val searchableTexts = listOfNotNull(charity.name, address?.city, address?.state)
+    if (searchableTexts.any { it.contains(term, ignoreCase = true) }) {
+      return true
+    }
+
+    // The EIN is compared without hyphens, so it is found whichever way it is typed. A term made
+    // only of hyphens is left empty here and must not match every EIN.
+    val einTerm = term.replace("-", "")
+    return einTerm.isNotEmpty() &&
+      charity.ein.orEmpty().replace("-", "").contains(einTerm, ignoreCase = true)
+  }
 }
